The product record form throws away unsaved work without warning. Pressing the back key or the left title button closes the screen at once, even when the user has typed a name, changed prices, picked a type or unit, or toggled the status, price-type or gift options. This is easy to hit on a long form and the lost input cannot be recovered. Leaving should close silently only when nothing differs from what was loaded or last saved. Otherwise it should ask whether to discard the changes, and let the user stay on the form.

Today the screen has two ways out, and both are immediate. The btn_left case in onClick calls finish() directly. onKeyDown calls finish() for KEYCODE_BACK and returns true for every key. Neither path looks at the form. A user who has filled in half a new product, or changed several fields of an existing one, loses all of it with one tap, and nothing on the form remembers what its contents were when it was filled.

The form is not filled in one step, and that is why this needs some care. In handlerMessage, the startup reply under FLAG_REQUESTCLIMIT3 calls setViewInfo(), which fills the text fields, radio groups and check boxes of an existing record, or creates a blank bean for a new one. The prices arrive later. The FLAG_REQUESTCLIMIT5 reply fills edtPrice and edtVipPrice, and the FLAG_REQUESTCLIMIT4 reply fills edtPurPrice. Both do so only when mSPFileItemBean.ID is not "". Any notion of "what was loaded" has to follow this chain, or the arrival of the prices would itself count as a user change.

I first consider comparing the form against mSPFileItemBean. That does not work. The listeners set up in initView1 write ISCALCORTIME, ISGIFT and STATUS straight into the bean as the user clicks, and requestData1 copies NAME, CODE, prices and more into the bean before sending the save. A failed save can therefore leave the bean agreeing with unsaved input. Copying the bean field by field would need knowledge of every member of SPLPFileItemBean, which is defined elsewhere. The form itself is the honest source.

So I read the form into a single comparison string and keep one baseline, mFormSnapshot. The string covers the eight EditTexts (name, code, barcode, remark, sale price, VIP price, purchase price and gift points), the TYPEID and UNITID on the bean, the checked ids of rgpStatus and pt_rg, and the two check boxes. The type and unit ids belong in it because a pick from SPTypeActivity or SPUnitActivity changes only those, the matching names on the bean and the two labels. Taking the ids rather than the label text also catches two entries that happen to share a name. The checked ids are read from the groups rather than from PriceType or the bean, because the read-only path never attaches the listeners and those values would not move there. isFormChanged() compares the current string with the baseline, and confirmLeave() either finishes at once or shows the dialog.

The dialog follows the one already used for deletion under FLAG_REQUESTCLIMIT2. It is an AlertDialog with the title "提示", a positive button that acts and a "返回" negative button with a null listener that only dismisses. The positive button "放弃" calls finish(). Both btn_left and the back key go through confirmLeave(), so the two exits behave the same. The true return value of onKeyDown stays as it is.

The baseline is first taken right after setViewInfo() in the FLAG_REQUESTCLIMIT3 branch. That is the earliest point at which the bean exists and the form shows the record. Until then mFormSnapshot is null, and isFormChanged() returns false without building a snapshot. This matters because getFormSnapshot() reads mSPFileItemBean.TYPEID, and the bean is still null for a new record before setViewInfo runs. If the startup reply fails, the form was never filled and there is nothing to protect, so leaving stays immediate, exactly as now.

The price replies are the delicate part. When FLAG_REQUESTCLIMIT5 fills edtPrice with "12.0", say, the form no longer matches a baseline taken with an empty price field. In each price branch, inside the existing-record check, I therefore note whether the form is still untouched just before the text is set. If it is, I retake the baseline afterwards. If the user has already started typing before the reply lands, I leave the baseline alone, because the form is already dirty and should stay so. The cost is a rare false prompt: a user who edits before the prices arrive and reverts afterwards is still asked. I prefer that to silently losing edits. Setting the asterisk transformation method does not change the text, so the masked branches need no special handling.

A successful add is the other point where "saved" changes. responseData1 clears the fields, resets TYPEID and UNITID to null and resets the radios and check boxes. If isVisible is false, the screen stays open for the next entry. I retake the baseline after those resets, so a user who has just saved and immediately presses back is not asked about an empty form. When isVisible is true, finish() follows anyway and the refresh is harmless. A successful edit and a successful delete call finish() directly, not confirmLeave(), so they never prompt. A failed save changes nothing in the baseline, and leaving afterwards correctly asks.

There is one wrinkle in the add reset. When the listeners were never attached, unchecking checkbox2 does not clear edtGiftIntegral. Because the snapshot is taken from whatever the form shows after the reset, the baseline still matches what is on screen. I do not try to fix that reset here, since it is outside this purpose.

Read-only mode from initView2 needs no exemption. Most fields stop taking focus, but edtGiftIntegral is not made non-focusable. For a new record opened without isVisible, btn_sure is still offered, but requestData1 stops while the name, code, type or unit is missing. Any change that does happen there is still unsaved input, so it deserves the same warning. An untouched read-only form compares equal and closes at once.

Take an existing record whose name is "可乐", with every reply succeeded. The user changes the name to "可乐2" and presses back. Under the current lines the screen closes and "可乐2" is gone. Under the new lines the snapshot differs in its first line, the dialog appears, "返回" keeps the form, and "放弃" closes it as before. In a second case the screen is opened fresh for a new record and the user presses back without touching anything. Today it closes. With the change, the baseline taken after setViewInfo equals the current form, because a new record gets no price replies filled, so it also closes at once with no dialog.

Nothing a caller relies on moves. The screen is started both with gotoActivity from MainActivity and with an Intent from SPFileActivity. It reads the same extras and returns RESULT_OK in the same cases. The dialog only delays a finish() the user asked for, and result codes are untouched. No request, flag value or server call changes.

A test should pin several things down. It should check that back and btn_left on an untouched loaded record finish without a dialog, and that editing any one text field, picking a type or unit, or flipping a radio button or check box makes both exits show the dialog. It should check that a price reply arriving on an untouched form does not make it dirty, while one arriving after an edit keeps it dirty. It should confirm that after a successful add that keeps the screen open, back closes without asking, and that before the startup reply arrives, back closes immediately.

@@ -70,6 +70,12 @@
 	 * saves directly, and a successful add closes the screen.
 	 */
 	boolean isVisible = false;
+	/**
+	 * The form as it was last loaded or saved, compared on leaving to decide whether to ask before
+	 * discarding changes. Null until the startup reply fills the form; while null, leaving never
+	 * asks.
+	 */
+	String mFormSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,7 +278,7 @@
 			}
 			break;
 		case R.id.btn_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn1:
 			showProgress();
@@ -306,6 +312,56 @@
 			// Toggles the detail section between shown and hidden on each tap.
 			findViewById(R.id.ll_detail).setVisibility(findViewById(R.id.ll_detail).getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Joins everything the user can change on the form into one string, so two calls give the
+	 * same result exactly when nothing has been changed in between. Needs mSPFileItemBean, so it is
+	 * only called once setViewInfo has run.
+	 */
+	String getFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(edtName.getText().toString()).append('\n');
+		sb.append(edtCode.getText().toString()).append('\n');
+		sb.append(edtBarCode.getText().toString()).append('\n');
+		sb.append(edtRemark.getText().toString()).append('\n');
+		sb.append(edtPrice.getText().toString()).append('\n');
+		sb.append(edtVipPrice.getText().toString()).append('\n');
+		sb.append(edtPurPrice.getText().toString()).append('\n');
+		sb.append(edtGiftIntegral.getText().toString()).append('\n');
+		sb.append(mSPFileItemBean.TYPEID).append('\n');
+		sb.append(mSPFileItemBean.UNITID).append('\n');
+		sb.append(rgpStatus.getCheckedRadioButtonId()).append('\n');
+		sb.append(pt_rg.getCheckedRadioButtonId()).append('\n');
+		sb.append(checkbox.isChecked()).append('\n');
+		sb.append(checkbox2.isChecked());
+		return sb.toString();
+	}
+
+	/**
+	 * True when the form differs from what was last loaded or saved; always false before the form
+	 * has been filled.
+	 */
+	boolean isFormChanged() {
+		return mFormSnapshot != null && !mFormSnapshot.equals(getFormSnapshot());
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the form holds changes that have not
+	 * been saved. The negative button has no listener and just dismisses the dialog.
+	 */
+	void confirmLeave() {
+		if (!isFormChanged()) {
+			finish();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("商品档案尚未保存，确定放弃修改吗?").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("返回", null).create();
+		dialog.show();
 	}
 
 	void requestCLimit1() {
@@ -436,6 +492,8 @@
 			edtVipPrice.setText("");
 			edtPurPrice.setText("");
 			setResult(RESULT_OK);
+			// The cleared form is now the saved state, so leaving right after an add does not ask.
+			mFormSnapshot = getFormSnapshot();
 			// Only a screen opened with isVisible closes after adding; otherwise it stays open for
 			// more entries.
 			if (isVisible) {
@@ -530,6 +588,8 @@
 				// replies read its ID. It also runs before initView1, so filling the form does not
 				// fire the listeners.
 				setViewInfo();
+				// The freshly filled form is the state that leaving compares against.
+				mFormSnapshot = getFormSnapshot();
 				requestCLimit2();
 				try {
 					// If the content does not parse, the stack trace is printed and neither
@@ -562,6 +622,9 @@
 					// asterisks, so a save sends them back unchanged. A VIP price of 0 is shown
 					// empty.
 					if (!mSPFileItemBean.ID.equals("")) {
+						// Filling the prices counts as loading, not as a change, but only if the
+						// user had not touched the form before this reply arrived.
+						boolean untouched = !isFormChanged();
 						if (OutPur.equals("0")) {//VIP价无权限
 							edtPrice.setText(mSPFileItemBean.PRICE + "");
 							if (mSPFileItemBean.VIPPRICE == 0) {
@@ -579,6 +642,9 @@
 								edtVipPrice.setText(mSPFileItemBean.VIPPRICE + "");
 							}
 						}
+						if (untouched) {
+							mFormSnapshot = getFormSnapshot();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -595,6 +661,9 @@
 					// Same pattern for the purchase price: only for an existing record, 0 is shown
 					// empty, and without permission the value is masked, not removed.
 					if (!mSPFileItemBean.ID.equals("")) {
+						// As with the sale prices, filling counts as loading only on an untouched
+						// form.
+						boolean untouched = !isFormChanged();
 						if (OutPur.equals("0")) {//成本无权限
 							if (mSPFileItemBean.PURPRICE == 0) {
 								edtPurPrice.setText("");
@@ -609,6 +678,9 @@
 								edtPurPrice.setText(mSPFileItemBean.PURPRICE + "");
 							}
 						}
+						if (untouched) {
+							mFormSnapshot = getFormSnapshot();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -648,10 +720,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen, and returning true marks every key as handled, so none falls
-		// through to default handling.
+		// Back leaves the same way as btn_left, asking first when there are unsaved changes, and
+		// returning true marks every key as handled, so none falls through to default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 		}
 		return true;
 	}
